When a find-my-watch flag (lock status, searching state or sync-after-OOBE) reads back as false, the log cannot explain why. A stored 0, a flag that was never stored and a stored number that is neither 1 nor 0 all look the same. In addition, a null device id in retrieveFmwSearchingState is logged under the name storeFmwSearchingState, which points at the wrong function. Please make the log say when a flag has no stored value or an unexpected one, for which key and device, and correct the wrong name. Returned values must not change.

The three Boolean retrieves, retrieveFmwLockWatchStatus, retrieveFmwSearchingState and retrieveFmwSyncAfterOobeDone, share one pattern. Each calls getInt with its key, passes the default converted to 1 or 0, and compares the result with 1. That gives the right answer, but it drops information, because getInt substitutes the default without saying so and the comparison turns every number except 1 into false. Nothing is logged on this path, so a false in the field has several possible causes and no trace of which one applied.

The difference matters because resetSharedPreference exists. Its own comment says that a retrieve straight after it already sees defaults. A lock status of false can therefore mean that the watch was stored as unlocked, or that its values were wiped and never written again. FMWManager branches on the searching state and reads the sync flag into oobeDone, so a misread flag probably shows up as a skipped step somewhere else, far from the preference read that caused it.

The second problem is a plain mistake. The null branch of retrieveFmwSearchingState logs "storeFmwSearchingState: ERROR DEVICE ID IS NULL". Anyone who follows that line looks for a store call with a null id, when the call was really a retrieve. The message has to name retrieveFmwSearchingState, as the messages in the lock and sync retrieves name their own functions.

I put the read into one private function, readFlag, which takes the device id, the key and the default. The alternative is to repeat a contains check and a range check in all three retrieves, but then three copies of the same conditions and message texts could drift apart, which is how a wrong function name gets into a log in the first place. The messages carry the preference key instead of the caller's name, since each of the three retrieves passes its own key and the key already identifies the flag. The null checks stay in the public functions, so readFlag can take a non-null String.

Take a device with nothing stored for the lock key, and a default of false. Today getInt returns 0, the comparison with 1 gives false, and the log stays empty. With readFlag, contains returns false, an i2 line reports the key, the default and the device id, and the result is still false. Now take a stored 2. Today it reads as false in silence. With readFlag it still reads as false, but an error line reports value = [2]. A stored 0 or 1 gives false or true as before and logs nothing.

The two cases deserve different levels. A missing flag is normal for a new or freshly reset watch, so it goes to i2, the same call that resetSharedPreference uses to log a device id. A number other than 1 or 0 does not fit the encoding these retrieves expect, so it goes to e. I keep the result false there instead of falling back to the default, because the present comparison gives false and callers must not see a difference. Both lines include the device id, since without it a reader could not tell which watch is affected. It is still worth checking that e handles ids in the same way as i2.

One cost is repetition: a flag that is never stored produces an i2 line on every read until something stores it. I accept that, because remembering which keys were already reported would add state to the class for little gain. If the preferences are cleared between contains and getInt, getInt still receives the default in its 1 or 0 form, so the result is the one the present code gives. The comment in the lock retrieve has to change as well, because the conversion of the default moves into readFlag.

A test should pin the return value for a missing key, 0, 1 and 2 on each of the three retrieves, with an informational line only for the missing key and an error line only for 2. It should also check that a null id passed to retrieveFmwSearchingState returns DEFAULT_SEARCHING_STATE and logs that function's own name.

@@ -51,6 +51,29 @@
         )
     }
 
+    /**
+     * Reads a Boolean stored as Int 1 or 0; only 1 reads as true. A missing key and a value other
+     * than 1 or 0 are logged, because the result alone does not tell them apart from a stored 0.
+     */
+    private fun readFlag(deviceId: String, key: String, default: Boolean): Boolean {
+        val preference = getSharedPreference(deviceId)
+        if (!preference.contains(key)) {
+            FMWLogManager.i2(
+                TAG,
+                "readFlag: $key not stored, default = [${default}], deviceId = [${deviceId}]"
+            )
+            return default
+        }
+        val value = preference.getInt(key, if (default) 1 else 0)
+        if (value != 0 && value != 1) {
+            FMWLogManager.e(
+                TAG,
+                "readFlag: $key UNEXPECTED value = [${value}], deviceId = [${deviceId}]"
+            )
+        }
+        return value == 1
+    }
+
     fun resetSharedPreference(deviceId: String) {
         FMWLogManager.i2(TAG, "resetSharedPreference: deviceId = [${deviceId}]")
         // apply() writes to disk asynchronously, but the in-memory values clear at once, so an
@@ -78,12 +101,8 @@
             FMWLogManager.e(TAG, "retrieveFmwLockWatchStatus: ERROR DEVICE ID IS NULL")
             return DEFAULT_LOCK_STATE
         } else {
-            // The default is converted to the same 1/0 form. Any stored value other than 1, such
-            // as 2, reads as false.
-            return (getSharedPreference(deviceId).getInt(
-                FMW_LOCK_WATCH_STATUS_PREFERENCE,
-                if (DEFAULT_LOCK_STATE) 1 else 0
-            )) == 1
+            // Any stored value other than 1 reads as false; one that is not 0 either is logged.
+            return readFlag(deviceId, FMW_LOCK_WATCH_STATUS_PREFERENCE, DEFAULT_LOCK_STATE)
         }
     }
 
@@ -126,13 +145,10 @@
 
     fun retrieveFmwSearchingState(deviceId: String?): Boolean {
         if (deviceId == null) {
-            FMWLogManager.e(TAG, "storeFmwSearchingState: ERROR DEVICE ID IS NULL")
+            FMWLogManager.e(TAG, "retrieveFmwSearchingState: ERROR DEVICE ID IS NULL")
             return DEFAULT_SEARCHING_STATE
         } else {
-            return (getSharedPreference(deviceId).getInt(
-                FMW_SEARCHING_STATUS_PREFERENCE,
-                if (DEFAULT_SEARCHING_STATE) 1 else 0
-            )) == 1
+            return readFlag(deviceId, FMW_SEARCHING_STATUS_PREFERENCE, DEFAULT_SEARCHING_STATE)
         }
     }
 
@@ -156,10 +172,11 @@
             FMWLogManager.e(TAG, "retrieveFmwSyncAfterOobeDone: ERROR DEVICE ID IS NULL")
             return DEFAULT_SYNC_AFTER_OOBE_DONE
         } else {
-            return (getSharedPreference(deviceId).getInt(
+            return readFlag(
+                deviceId,
                 FMW_SYNC_AFTER_OOBE_DONE_PREFERENCE,
-                if (DEFAULT_SYNC_AFTER_OOBE_DONE) 1 else 0
-            )) == 1
+                DEFAULT_SYNC_AFTER_OOBE_DONE
+            )
         }
     }
 
